The command thread in doPTZCmdTask mixes several jobs: it picks the speed, formats the JSON body and copies the credentials into throwaway locals before posting. Building the PTZ request body should live in one readable place, and the JSON sent must not change at all.

Inside the Runnable in doPTZCmdTask, the thread first joins the previous command thread. It then declares response as null, sets speed to 5 and lowers it to 2 for FOCUS_NEAR or FOCUS_FAR, and formats PTZ_FORMAT_with_USRINFO_CODE_START_SPEED with mUserInfo, the command, the start/stop flag and that speed. After that it copies mUserName and mPassword into user and passwd, which are first set to null and assigned a few lines later. Only then does it call NetUtils.exeHttpPTZPost. Working out what this class sends to the camera means reading through thread bookkeeping and locals that add nothing. The speed rule, which is protocol knowledge, sits in the middle of the threading code.

I want one private method that turns a start/stop flag and a command code into the post body, speed choice included. The thread then just calls that method, logs the URL, posts and logs the response. I am not moving the speed rule into a table or adding a per-command constant. There are only four codes and two speeds, so a single conditional inside the helper is the simplest honest form. The helper reads mUserInfo and the format string from the instance, so it stays an instance method. The credential locals go away and mUserName and mPassword are passed straight to exeHttpPTZPost.

The order stays the same: the body is still built inside run after the join, then the URL is logged, then the post is sent. Logging still covers only the URL and the response and never the body, and the comment about credentials travelling twice stays next to the call. The format string, the URL and the callers' arguments do not change. A test should pin the exact body for each of the four codes with both start values.

Take FOCUS_NEAR (13) with start 0. Today speed becomes 2 and the body ends with "oper": {"code": 13,"start": 0,"speed": 2}}}. The helper gives the same string. For ZOOM_IN (11) with stop 1, both versions end with "code": 11,"start": 1,"speed": 5.

@@ -60,6 +60,15 @@
         return s.replace("\\", "\\\\").replace("\"", "\\\"");
     }
 
+    /**
+     * Builds the JSON post body for one PTZ command. Zoom commands use speed 5 and focus
+     * commands speed 2.
+     */
+    private String buildPTZPostBody(int iStartOrStop, int iPTZ_Cmd) {
+        int speed = (FOCUS_NEAR == iPTZ_Cmd || FOCUS_FAR == iPTZ_Cmd) ? 2 : 5;
+        return String.format(PTZ_FORMAT_with_USRINFO_CODE_START_SPEED, mUserInfo, iPTZ_Cmd, iStartOrStop, speed);
+    }
+
     public void startTalking(boolean action_open) {
         if (mExN368AudioSender != null) {
             if (action_open)
@@ -110,26 +119,13 @@
                         } catch (InterruptedException e) {
                         }
                     }
-                    String response = null;
-                    // Zoom commands use speed 5 and focus commands speed 2.
-                    int speed = 5;
-                    if(FOCUS_NEAR == iPTZ_Cmd || FOCUS_FAR == iPTZ_Cmd)
-                        speed = 2;
-
-
-                    String strPost = String.format(PTZ_FORMAT_with_USRINFO_CODE_START_SPEED, mUserInfo, iPTZ_Cmd,
-                            iStartOrStop, speed);
+                    String strPost = buildPTZPostBody(iStartOrStop, iPTZ_Cmd);
                     // the post body carries the password, so only the URL is logged
                     LogUtils.d("### mPTZ_URL=" + mPTZ_URL);
-                    String user = null;
-                    String passwd = null;
-
-                    user = mUserName;
-                    passwd = mPassword;
 
                     // The credentials travel both in the JSON body and as separate arguments to
                     // the HTTP helper.
-                    response = NetUtils.exeHttpPTZPost(mPTZ_URL, strPost, user, passwd, null);
+                    String response = NetUtils.exeHttpPTZPost(mPTZ_URL, strPost, mUserName, mPassword, null);
                     LogUtils.d("### response=" + response);
 
                 }
